The fluent helpers on our response wrapper cannot attach a payload when an operation fails. Both `error` variants always clear `data`, and `setData` returns nothing, so a controller that wants to return validation details or partial results alongside a failure has to break the call chain. On the success side, a caller who wants a custom message and a payload together hits the same wall. It should be possible, in one fluent call, to build a failure that carries data, and a success with both a custom message and data. Existing calls must behave exactly as they do now.

The class is a generic response envelope. It holds a `code` string ("1" or "0"), a `success` flag, a `msg`, an `errCode` and a payload `data`. Besides the plain setters it offers fluent helpers that mutate `this` and return it. These are `success()`, `success(T data)`, `successMsg(String)`, `error(String)` and `error(String, String)`. Callers probably use them in the style `return new ResultData<Foo>().success(foo);`.

The gap shows up when I look at what the failure helpers do with the payload. Both `error(String)` and `error(String, String)` end with `this.setData(null)`. A failure can therefore never carry data through the fluent API. That is a sensible default, since most errors have nothing to return. But a common need is to return what went wrong in structured form, such as the list of fields that failed validation, or the rows that could not be imported. The only way today is to call `error(...)` and then `setData(...)` as a separate statement. `setData` is `void`, so the chain breaks, and a one-line `return` becomes a temporary variable plus two statements.

The success side has a similar hole. `success(T data)` sets data but forces the message to "操作成功". `successMsg(String)` lets the caller choose the message but never touches `data`. A caller who wants "已保存" together with the new record's id has to mix a helper with a setter again.

The smallest coherent fix is to add two fluent entry points. One is `error(String message, String code, T data)`, which marks the result failed, uses the given error code and message, and stores the given data instead of null. The other is `successMsg(String message, T data)`, which is `successMsg(String)` plus storing the payload. Both return `this` like their siblings, so they chain the same way.

I considered `error(String message, T data)` with the default failure code, but it collides badly. For a `ResultData<String>`, the call `error("x", "y")` would match both `error(String, String)` and `error(String, T)`. The compiler would refuse it as ambiguous, breaking existing callers who use string payloads. The three-argument form has a different arity from every existing overload, so it is safe for any `T`. A caller who wants the default failure code with data can pass `SystemConstants.CODE_COMMON_FAILED_STATUS` explicitly. The same arity argument covers `successMsg(String, T)`, which is distinct from `successMsg(String)` even when `T` is `String`.

I also considered making `setData` return `this`. That changes the signature of a bean setter that serializers and other code may rely on, and it still would not read as one intent. New helpers are the cleaner option.

With the new methods in place, the older ones can delegate instead of repeating the same four setter calls. `error(String)` becomes `error(message, SystemConstants.CODE_COMMON_FAILED_STATUS, null)`, and `error(String, String)` becomes `error(message, code, null)`. Each still ends up with `success` false, `code` "0", the same `errCode`, the same message and `data` null, which is exactly today's result. `success(T data)` can delegate to `successMsg("操作成功", data)`, which sets success true, the common success status, that message and the data, again identical to now. The two overloads are thin and the behaviour lives in one place. `success()` and `successMsg(String)` stay as they are, because they deliberately leave `data` untouched, and routing them through a data-setting method would start overwriting whatever a caller had put there.

The delegation passes a literal `null` as the third argument. With three arguments only the new `error` overload is applicable, so overload resolution has nothing to disambiguate. The private `setErrCode` stays private. The new methods are inside the class, so they can call it just as the existing helpers do.

For documentation, the `data` field comment currently says only that it is the return data. I will note that a failure may now carry details there too. The Javadoc on the two existing `error` methods should state that they clear the payload, because that is now the visible contrast with the new overload.

Two examples make the difference concrete. Take `new ResultData<List<String>>().error("校验失败", "E100", fields)` where `fields` holds two field names. Today that call does not compile. The nearest working code yields `success` false, `code` "0", `errCode` "E100", `msg` "校验失败" and `data` null, and then needs a separate `setData`. With the new method it yields the same flags and message with `data` being the two-element list, in one expression. Second, `new ResultData<Long>().successMsg("已保存", 42L)` gives `success` true, `code` "1", `errCode` equal to the common success status, `msg` "已保存" and `data` 42. Today `successMsg("已保存")` on a fresh instance leaves `data` null.

Edge cases follow. Passing `null` as data to the new `error` method is allowed and produces the same state as the data-less `error` variants, which is how the delegating overloads use it. A `null` message or code is stored as-is, as the existing helpers already do; only the four-argument constructor normalises nulls to "", and I am not changing that. Reusing one instance across calls behaves as before: the error helpers overwrite data (now possibly with a non-null value), and `successMsg(String)` still leaves it alone.

A test should pin down several things. `error(msg, code, data)` keeps `data`, sets `code` to "0" and `isSuccess()` to false. `error(msg)` and `error(msg, code)` still null out a previously set payload and still use the failed status constant when no code is given. `successMsg(msg, data)` sets both message and data. `success(data)` still reports "操作成功". There should also be a compile-level check that `new ResultData<String>().error("a", "b")` still resolves to the two-argument overload.

@@ -26,7 +26,7 @@
 	private String errCode;
 	
 	/**
-	 * 返回数据
+	 * 返回数据（失败时也可携带错误详情，如校验结果）
 	 */
 	private T data;
 	
@@ -170,11 +170,7 @@
 	 * @return the result data
 	 */
 	public ResultData<T> success(T data) {
-		this.setSuccess(true);
-		this.setErrCode(SystemConstants.CODE_COMMON_SUCCESS_STATUS);
-		this.setMsg("操作成功");
-		this.setData(data);
-		return this;
+		return this.successMsg("操作成功", data);
 	}
 
 	/**
@@ -189,33 +185,56 @@
 		this.setMsg(message);
 		return this;
 	}
-	
-	/**
-	 * Error result data.
+
+	/**
+	 * Success msg result data carrying data.
+	 *
+	 * @param message the message
+	 * @param data    the data
+	 * @return the result data
+	 */
+	public ResultData<T> successMsg(String message, T data) {
+		this.setSuccess(true);
+		this.setErrCode(SystemConstants.CODE_COMMON_SUCCESS_STATUS);
+		this.setMsg(message);
+		this.setData(data);
+		return this;
+	}
+	
+	/**
+	 * Error result data. Any data already held is cleared.
 	 *
 	 * @param message the message
 	 * @return the result data
 	 */
 	public ResultData<T> error(String message) {
-		this.setSuccess(false);
-		this.setErrCode(SystemConstants.CODE_COMMON_FAILED_STATUS);
-		this.setMsg(message);
-		this.setData(null);
-		return this;
-	}
-
-	/**
-	 * Error result data.
+		return this.error(message, SystemConstants.CODE_COMMON_FAILED_STATUS, null);
+	}
+
+	/**
+	 * Error result data. Any data already held is cleared.
 	 *
 	 * @param message the message
 	 * @param code    the code
 	 * @return the result data
 	 */
 	public ResultData<T> error(String message,String code) {
+		return this.error(message, code, null);
+	}
+
+	/**
+	 * Error result data carrying data, e.g. details of what failed.
+	 *
+	 * @param message the message
+	 * @param code    the code
+	 * @param data    the data
+	 * @return the result data
+	 */
+	public ResultData<T> error(String message,String code, T data) {
 		this.setSuccess(false);
 		this.setErrCode(code);
 		this.setMsg(message);
-		this.setData(null);
+		this.setData(data);
 		return this;
 	}
 
